The list adapter mixes its two row kinds, group titles and key buttons, more than it needs to. Creating a row spells out the same inflation twice, and binding sends a finished title row on through the check meant for buttons. Give each row kind one clear path in both steps, so that either can be changed safely, with no difference in what the list shows or accepts.

The adapter has two kinds of rows, and both creation and binding have to choose between them. In onCreateViewHolder each branch calls inflate with the same parent and the same false for attachToRoot; only the layout differs. In onBindViewHolder the choice is less direct. A title holder gets its text, and then control carries on to a negated condition that tests the holder type and the item type together and returns. So that early return does two jobs: it ends the normal path for every title, and it guards against a button holder paired with the wrong kind of item. The comment has to explain both, which tells me the structure is not doing so itself.

For binding I want a single when on the holder type. The title branch sets the text and is finished. The button branch checks that the item is a ButtonItem and hands both, already typed, to a private bindButton that holds the rest of the work. I could just add a return after the title text, but the button code would still sit under a negated double condition. With a separate function, its parameters state what it needs, and the assignment to buttonItem and the image selection after it can stay as they are.

For creation, a small private inflateRow takes the parent and a layout and keeps the false argument in one place. I considered choosing the layout first and inflating once, but then the view type has to be tested again to pick the holder, which swaps one repetition for another. I also leave the numbers alone: 0 still means a title and anything else a button, since other code, such as a span lookup, may depend on them.

Take a title entry "Clouds". Today view type 0 inflates item_diy_group_title, binding sets the text to "Clouds", and the next condition is true because the holder is not a CustomThemeButtonHolder, so the method returns. Afterwards the same layout is inflated, the text is set, and the when is done. Take a ButtonItem with view type 1: today view_custom_theme_button_item is inflated, the condition is false and binding goes on to set buttonItem; afterwards bindButton does that with the same holder and item.

The mismatches must keep their present results. A button holder with a String item still binds nothing, and a title holder with a non-String item still fails on the cast to String. The when takes only its first matching branch, so I rely on neither holder class extending the other, which is probably so but worth checking. The fragment and the button holder both call onButtonSelected, and nothing about that call changes. A test should pin down the holder class for view types 0 and 1, the text on a title row, buttonItem on a button row, and the untouched button holder when its item is a String.

@@ -62,22 +62,26 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            GroupTitleHolder(inflater.inflate(R.layout.item_diy_group_title, parent, false))
-        } else {
-            // This adapter is passed three times, once for each holder interface it implements,
-            // together with the fragment.
-            CustomThemeButtonHolder(inflater.inflate(R.layout.view_custom_theme_button_item, parent, false), this, this, fragment, this)
+        if (viewType == 0) return GroupTitleHolder(inflateRow(parent, R.layout.item_diy_group_title))
+        // This adapter is passed three times, once for each holder interface it implements,
+        // together with the fragment.
+        return CustomThemeButtonHolder(inflateRow(parent, R.layout.view_custom_theme_button_item), this, this, fragment, this)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when (holder) {
+            is GroupTitleHolder -> holder.groupTitle.text = item as String
+            // A button holder whose item is not a ButtonItem binds nothing instead of failing a
+            // cast.
+            is CustomThemeButtonHolder -> if (item is ButtonItem) bindButton(holder, item)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is GroupTitleHolder) holder.groupTitle.text = item as String
-        // Checks both the holder type and the item type, so a mismatch binds nothing instead of
-        // failing a cast; title rows also return here.
-        if (holder !is CustomThemeButtonHolder || item !is ButtonItem) return
+    private fun bindButton(holder: CustomThemeButtonHolder, item: ButtonItem) {
         holder.buttonItem = item
         // Flat items clear the image and normal items use a bundled drawable. Every other item
         // loads thumbUrl through Glide, showing the placeholder color until the image arrives.
